Several checks in the main screen tests can pass even when the step under test does nothing. The away choice, the switch to the System tab and the automatic home/away switch are judged only by the state afterwards, so a state that was already there counts as success. The deep link test starts recording before log-in is known to have reached the main screen, and it accepts any main screen after the add-bridge screen closes, even one started anew. Make each test prove that its own step caused the result, and drop no existing check.

These tests share one flaw: they look at the world after a step and never establish what it looked like before. The home/away test taps the away container and then expects the backend to report the mode away. If the system were created in that mode, or if opening the panel alone switched it, the assertion would still hold, and an away button that closes the panel but sends nothing would go unnoticed. An end-to-end test earns its cost by tying a tap to its effect, so I want that tie to be explicit.

The mode shows it most plainly. Suppose the backend hands out new systems as away and the tap sends nothing. Today the read after the tap gives away, the comparison with away succeeds, and, as long as the tap still closes the panel, the test is green. With a read just before the tap that must differ from away, the same situation fails at once and points at the starting state. If the system starts as home and the tap works, the earlier read gives home, the later one gives away, and both checks pass.

I take that first read after the panel has opened, not right after log-in. That leaves only the tap on the away container between the two reads, so opening the panel cannot be the cause either. I compare for difference from away and do not name the expected starting mode, because I would only be guessing at the backend's default, and this test has no stake in it. I assume the mode field is present on a fresh system, which is probable since the app has to show it, but that still has to be checked.

The same reasoning applies to what is on screen. The word Away has to appear after the title is tapped, so it must be missing from the texts collected before. That is a safe expectation: the test already relies on Away being gone once the panel closes, and before the first tap the panel is closed too. The System tab needs the same care. Info, Sensors and Bridges must not all be on screen before the tap. I require only that the three are not there together, since one of those words could legitimately stand elsewhere on the main screen, and the later check asks for all three. That later check also gains the screen texts as its failure message, as its neighbours have.

For automatic home/away, the helper that logs in and turns the switch on does everything in one call, so the before state has to be read ahead of it. The test may pick up a location stand-in that already exists, which makes it worth asserting that no geofence is registered yet. Otherwise fences left in it would satisfy the check on the two fence names. I also read the system from the backend at that point and require its latitude to differ from 39.74 and its longitude from -104.99, the point that the comment there gives for the phone.

A system without a location needs attention here. Its latitude is probably null or absent at first, and getDouble would throw on that and break the test for the wrong reason. Assuming the helper returns the platform's JSONObject, as its getString suggests, optDouble gives NaN in that case. The assertNotEquals overload for doubles treats NaN as different from 39.74, so an unset location passes and a preset identical one fails. Reading the system before the app has logged in probably works because the account already exists on the backend, but that helper lives in the base class and has to be confirmed.

The deep link test has a timing weakness as well. It clears the list of started activities directly after logIn, with a comment saying that the list then holds only what the link starts. That is true only if log-in has finished. The home/away test waits for the text Set up your bridge after the very same call, which suggests that logIn can return earlier. If the main screen starts after the clear, its name lands in the list and the comparison fails for no good reason, or stands in for a start that the link should have caused.

Both owners have a system and no bridge, so the same wait suits both tests. I put log-in plus wait into one private function in this class and do not copy the wait, so the explanation of why that text appears stays in one place. I leave the shared logIn alone, because other tests may depend on it returning before the main screen is ready.

The end of the link test has the reverse problem. Its comment promises a return to the main screen beneath, yet it checks only that a HomeActivity is resumed. Take a main screen that handles the link again on resume: the list would become LaunchActivity, HomeActivity, AddBridgeActivity, AddBridgeActivity, and the present check can pass if it looks while HomeActivity is briefly resumed. A newly launched HomeActivity would pass today too. I therefore wait a further STEP of quiet and require the list to be the same three names as before the finish, so any further start fails.

I considered comparing the resumed activity with the instance from before the link, but the link itself starts HomeActivity, and whether that reuses the old instance depends on launch settings this test should not fix. The list of starts expresses the promise without that assumption. I also assert that the add-bridge screen is the resumed one before finishing it, so that finish cannot close the wrong activity. The tests should pin down exactly these transitions, and every existing expectation remains.

@@ -2,7 +2,8 @@
  * Checks the main screen after log-in, using HomeTestBase's helpers. It covers the tabs and the
  * home/away panel, with the system's mode read back from the backend, and the automatic switch
  * setting the system's location and geofences from the phone. It also covers a deep link that
- * opens the add-bridge screen on top of HomeActivity.
+ * opens the add-bridge screen on top of HomeActivity. Each test also checks the state before the
+ * step under test, so that no check passes on what was there already.
  */
 package com.ralmerex.android.home
 
@@ -13,6 +14,7 @@
 import com.ralmerex.android.home.view.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,20 @@
     @Test
     fun mainScreenShowsItsTabsAndItsPanelSetsTheSystemAway() {
         val uuid = AppStart.createOwner(backend, "away@example.com", PASSWORD, systemName = "Lake house")
-        val start = logIn("away@example.com")
-        // The owner has a system but no bridge, so the main screen asks for one.
-        start.settle(until = { "Set up your bridge" in start.screenTexts() })
+        val start = logInToMainScreen("away@example.com")
 
         val home = start.screenTexts()
         listOf("Lake house", "Set up your bridge", "Home", "System", "Account", "Settings", "Support").forEach {
             assertTrue(home.toString(), it in home)
         }
 
+        // The panel is still closed, so the Away seen next comes from the tap on the title.
+        assertFalse(home.toString(), "Away" in home)
         // STEP, from HomeTestBase, is the quiet time that settle waits after each tap.
         start.tap("home_title_container").settle(quiet = STEP)
         assertTrue(start.screenTexts().toString(), "Away" in start.screenTexts())
+        // Read with the panel open, so that only the choice itself can make the system away.
+        assertNotEquals("away", system("away@example.com", uuid).getString("mode"))
         start.tap("systemModeAwayContainer").settle(quiet = STEP)
 
         // The choice must reach the backend, where the system's mode is then away.
@@ -52,14 +56,24 @@
         // The panel closes after the choice, so Away is no longer on screen.
         assertFalse(start.screenTexts().toString(), "Away" in start.screenTexts())
 
+        // The System tab's texts must come with the tap, not be on screen already.
+        val systemTexts = listOf("Info", "Sensors", "Bridges")
+        assertFalse(start.screenTexts().toString(), start.screenTexts().containsAll(systemTexts))
         start.tap("menuActionSystem").settle(quiet = STEP)
-        assertTrue(start.screenTexts().containsAll(listOf("Info", "Sensors", "Bridges")))
+        assertTrue(start.screenTexts().toString(), start.screenTexts().containsAll(systemTexts))
     }
 
     @Test
     fun autoHomeAwaySwitchSetsTheSystemLocationFromThePhoneAndRegistersItsGeofence() {
         val uuid = AppStart.createOwner(backend, "auto@example.com", PASSWORD, systemName = "Lake house")
         (PlayLocationStandIn.current ?: PlayLocationStandIn(app)).use { play ->
+            // Before the switch is on there is no fence, and the system is not at the phone's
+            // location. A system with no location yet reads as NaN, which differs from any number.
+            assertEquals(emptySet<String>(), play.geofences().keys)
+            val before = system("auto@example.com", uuid)
+            assertNotEquals(39.74, before.optDouble("latitude"), 1e-6)
+            assertNotEquals(-104.99, before.optDouble("longitude"), 1e-6)
+
             val start = autoHomeAwayOn("auto@example.com", play)
             // Both fences are centred on the phone's location, 39.74, -104.99, and the backend's
             // system holds the same point.
@@ -76,8 +90,8 @@
     @Test
     fun linkToAddABridgeOpensItOverTheMainScreen() {
         AppStart.createOwner(backend, "link@example.com", PASSWORD, systemName = "Lake house")
-        val start = logIn("link@example.com")
-        // Cleared so that started lists only what the link starts.
+        val start = logInToMainScreen("link@example.com")
+        // Cleared once the main screen is up, so that started lists only what the link starts.
         start.started.clear()
         // Builds a ralmerex link whose $deeplink_path query parameter is /home/add_bridge; the
         // backslash keeps Kotlin from reading $deeplink_path as a template.
@@ -86,10 +100,24 @@
 
         // The link goes through LaunchActivity to HomeActivity, and AddBridgeActivity opens on top
         // of it.
-        assertEquals(listOf(LaunchActivity::class.java.name, HomeActivity::class.java.name, AddBridgeActivity::class.java.name), start.started)
-        // Finishing the add-bridge screen must return to the main screen beneath it.
+        val opened = listOf(LaunchActivity::class.java.name, HomeActivity::class.java.name, AddBridgeActivity::class.java.name)
+        assertEquals(opened, start.started)
+        assertTrue(start.resumed.toString(), start.resumed is AddBridgeActivity)
+        // Finishing the add-bridge screen must return to the main screen beneath it. The quiet time
+        // leaves room for a screen that is wrongly started on the way back.
         start.resumed.finish()
         start.settle(until = { it is HomeActivity })
-        assertTrue(start.resumed is HomeActivity)
+        start.settle(quiet = STEP)
+        assertTrue(start.resumed.toString(), start.resumed is HomeActivity)
+        // Nothing more was started: neither a new main screen nor the link's screen again.
+        assertEquals(opened, start.started)
+    }
+
+    /**
+     * Logs in and waits until the main screen is up. The owner must have a system but no bridge, so
+     * that the main screen asks for one.
+     */
+    private fun logInToMainScreen(email: String) = logIn(email).also { start ->
+        start.settle(until = { "Set up your bridge" in start.screenTexts() })
     }
 }
